The test helper that waits for a listener callback measures its 20-second limit with the wall clock, using a for loop with an empty update clause. If the system clock is adjusted during a run, a wait can end early and fail spuriously, or keep polling far past its limit. The wait should use an elapsed-time clock that adjustments cannot move, and the loop should be easier to read.

Every test here except `badInputAndBusyStateAreRefusedBeforeAnythingIsSent` relies on `await`. It polls: each pass idles the main looper, sleeps 5 ms so the worker threads can post more messages, and stops once the callback name shows up in `events` or the limit passes. Today the limit is `System.currentTimeMillis() + 20000`, held in a variable declared in the header of a `for` loop whose update clause is empty. That is a `while` loop dressed up as a `for` loop, which makes it harder to read. The real weakness is the clock. `currentTimeMillis` is wall-clock time, so NTP or a manual change can move it. It is the wrong tool for measuring an interval, and `System.nanoTime` exists for that.

Two concrete cases show the difference. Say the clock steps back one hour while a test waits for `onTimeout`. The old check `System.currentTimeMillis() < end` stays true for that extra hour. If the callback never comes, the test hangs for an hour and twenty seconds instead of failing after 20 s. Now say the clock steps forward one minute just after the wait begins. The old condition is false on the next pass, the loop exits, and `assertTrue(callback + " in " + events, ...)` fails even though the callback was a few milliseconds away. With a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)`, both cases still give a plain 20-second limit.

I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. nanoTime values may be near `Long.MAX_VALUE` and wrap, and only the difference form is correct across that wrap, as the `nanoTime` documentation recommends. I also write the sleep as `TimeUnit.MILLISECONDS.sleep(5)` so both durations in the loop name their unit in the same way. That call still throws `InterruptedException`, which `await` already declares, so no signature changes. The loop becomes a `while` with the deadline computed just before it, which reads as "keep polling until the event arrives or time runs out".

Nothing else in the behaviour changes. The limit stays 20 seconds, the poll interval stays 5 ms, and the assertion that follows, the copy of `events` and the clearing are untouched. The method's doc comment ("20 s at most") stays true. I extend the inline comment to say why the deadline uses nanoTime, so a later reader does not turn it back into `currentTimeMillis`. The one new dependency is `java.util.concurrent.TimeUnit`, which needs an import next to the other `java.util` imports. No test calls the changed lines in a new way, so every existing test keeps its checks and expected sequences.

I considered leaving `Thread.sleep(5)` as it is and changing only the deadline, since the sleep is not wrong. But having two unit styles in a four-line loop is the kind of inconsistency this cleanup is meant to remove. The closest check of the change is the existing suite. `driverLifePlugNoticesPresenceStateAndStop` waits on the real-time reader (`speed = 1`) and depends on the limit being no shorter than its callbacks take.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubs.bbpos.CardReader;
 
@@ -81,10 +82,13 @@
 	/** Runs the main looper until the callback comes (20 s at most); the events so far, cleared. */
 	private List<String> await(String callback) throws InterruptedException {
 		// Polls instead of blocking: each pass runs queued main-looper messages, then sleeps 5 ms
-		// so worker threads can post more, and stops once the name appears or 20 s pass.
-		for (long end = System.currentTimeMillis() + 20000; !events.contains(callback) && System.currentTimeMillis() < end; ) {
+		// so worker threads can post more, and stops once the name appears or 20 s pass. The
+		// deadline is measured with System.nanoTime, which wall-clock adjustments cannot move,
+		// and compared by difference so that a wrap of the counter does not end the wait.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (!events.contains(callback) && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+			TimeUnit.MILLISECONDS.sleep(5);
 		}
 		assertTrue(callback + " in " + events, events.contains(callback));
 		// The copy is taken before clearing, so the next await starts from an empty list; other
